The order detail tests leave several owner-side behaviours unchecked. In the acceptor review, only the first acceptance's quote and contact are tried, so the second acceptance's fixed-amount rebate, its read flag and its IM target are never checked. The owner's header and deal buttons are only checked as they change after a click, never as bound when an order is opened already locked or already dealt. The popup lookup can also quietly return an older popup when a click opens none. I want these covered, and a popup check that fails when no new popup is shown.

The first owner test publishes one order and takes two acceptances. The later one lands in row 0 and the first in row 1. It binds the second acceptance to nothing: `accept(second, id, "2901", "3000", "")` returns a `State.Accept` that is thrown away. Every click then goes to row 1. So the quote screen is only ever checked for a percentage rebate (`返点|2%`). The read flag is only checked on a1, and the IM target on a1.acceptorId. A bug that sent row 0's click to row 1's acceptance would pass. So would a bug that marked every acceptance read when any one is opened, or one that showed the 3000元 rebate as a percentage on the quote screen.

I want to keep the returned acceptance as a2. Right after a1 is marked read, I check that a2's flag is not 1, because a2 has not been opened yet. At the end of the test, after the conversation check, I open row 0. Its quote must show `返点|3000元` and the same `贷款金额|80万` that accept() always sends. It must not show 当天放款, since a2 was made with an empty remark. Opening it must set a2.readStatus to 1. Then row 0's message button must start a rong Uri whose targetId is a2.acceptorId.

I leave out calling row 0. The CallPhone dialog was already used once under the same tag. The dialog helper might find the earlier fragment instead of a fresh one, and the test would be checking the wrong thing. The comment above the test says every click on row 1 acts on a1, so I extend it to say that row 0 now acts on a2.

For a concrete case: under the present lines, opening row 1 yields a shown string containing `返点|2%|…当天放款…`, and nothing is asserted about a2's quote, read flag or IM target. Under the new lines, the row 0 quote must be a string with `返点|3000元` and `贷款金额|80万` in it and no 当天放款. a2.readStatus must move from something other than 1 to exactly 1.

The second thing is the popup lookup. `popup()` calls idle() and returns `getLatestPopupWindow()` from the application shadow. Its own comment admits that a click which opened no popup would get an older one. In `negotiateCancelAndDeal` the deal popup is opened twice. The first time it is cancelled, and the second time it is confirmed with line_ok. If the second click on line_cooperate opened nothing, `popup()` would hand back the first, dismissed popup. The test would click a line_ok inside a stale content view. That click might even still work if the listener is bound to the adapter rather than to the popup instance. The test should fail on that, not pass by accident.

I considered keeping `popup()` and asserting non-null at each call site. That does not help, because after the first popup there is always a non-null latest one. The only reliable signal is identity. I want the popup seen before the click, then the click, then the popup seen after. So the helper has to own the click. I replace `popup()` with `popupAfter(View button)`. It idles and records the latest popup, performs the click, and idles again. It then asserts that the latest popup is non-null, is not the same object as before, and is showing. Both call sites in the negotiation test pass it the row's line_cooperate view. The comment that explains `popup()` running the looper is rewritten to describe the new helper.

While I am in the negotiation test, there are two more gaps. The comment says the deal button shows only on the locked row. Yet nothing checks that it is hidden on both rows before any lock exists. Nothing checks that row 0's button is hidden while row 1 holds the lock either. Only the reverse is checked, after the lock moves. When a1 is locked, a2's status is also never asserted. A server that locked both would pass the first phase. So after the first lock I assert a2.status is 201 and row 0's line_cooperate is GONE. Before the first lock I assert both rows' line_cooperate are GONE.

The third gap is the initial binding. Every owner-side check of the `contacting` header, `line_republish` and `line_button` happens in the same activity, after a click has changed the state live. An order that is opened when it is already locked or dealt goes through a different path. The detail loads the order and binds the header and rows from its status, and no test covers that. The onlooker test already shows how to set up such orders without the UI. It makes direct `post("discussOrder", …)` and `post("dealOrder", …)` calls with the owner's token, then uses startApp, login and open.

I add a test that builds two orders that way. The first has two acceptances and is locked to 李经理's. The second has one acceptance, which is locked and then dealt. Before any screen opens, I assert the server state that the calls produce. The locked order should be 102 with its acceptance 202. The dealt order should be 103 with its acceptance 203. That way a failure further down points at the screen, not at the setup.

The owner then logs in. On the locked order, the header must read 已锁定与李经理洽谈中. Row 1 must show line_cooperate and row 0 must hide it. The row order is the same newest-first order as in the other tests, because 李经理 accepted first. On the dealt order, the header must read 已与李经理完成合作, line_republish must be VISIBLE and the row's line_button GONE. These are the same texts and visibilities that the live test expects after its clicks. So the test pins down that a freshly opened screen agrees with one that was updated in place.

Header text may be set after the async load. So I wait on the text with waitFor, as the existing tests do with `status.getText()`, instead of reading it once. The row waits come first so that the indexes are stable. The activity variables are captured in lambdas but never reassigned, so they stay effectively final.

As an example, take the dealt order under the present tests: nothing opens it from the owner's side, so a header that stays at 发起中 on first load goes unnoticed. Under the new test, that header fails the wait, because it must equal 已与李经理完成合作.

No new imports are needed. `View`, `PopupWindow`, `TextView`, `ListView`, `MainActivity` and `State` are already imported. `shadowOf` and `RuntimeEnvironment` are already used by the old helper. `idle()`, `post`, `token`, `open`, `login` and `PW` are called in this file already in the same way. No existing assertion is dropped or loosened. The deal and cancel steps click the same buttons as before. They now also fail if those clicks fail to show a fresh popup.

@@ -45,7 +45,7 @@
 
     /**
      * With two acceptances, the one made later is row 0 (张经理) and the first is row 1 (李经理), so
-     * every click on row 1 below acts on a1.
+     * every click on row 1 below acts on a1 and every click on row 0 acts on a2.
      */
     @Test
     public void ownerReviewsAcceptorsAndContactsThem() throws Exception {
@@ -57,7 +57,7 @@
         // The rebate type decides how the rebate is shown: here type 2900 with rebate "2" shows as
         // 2%, while the second acceptance's type 3000 is what shows as 3000元.
         State.Accept a1 = accept(first, id, "2900", "2", "当天放款");
-        accept(second, id, "2901", "3000", "");
+        State.Accept a2 = accept(second, id, "2901", "3000", "");
         OrderDetailActivity d = openOrder(owner, id);
         ListView list = (ListView) on(d, R.id.list);
         // Rows load asynchronously; polling until both are bound keeps the indexes 0 and 1 stable
@@ -87,6 +87,8 @@
         // a1 is the server's live object, so the read flag set by opening the acceptance is
         // visible without fetching it again.
         assertEquals(1, a1.readStatus);
+        // Opening a1 must not mark the other acceptance read.
+        assertTrue(a2.readStatus != 1);
 
         // call: the dialer intent with the acceptor's number; message: the IM conversation with the acceptor
         row(list, 1).findViewById(R.id.line_phone).performClick();
@@ -106,6 +108,21 @@
         // acceptor's name.
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, im).setup().get();
         assertTrue(texts(chat.getWindow().getDecorView()), texts(chat.getWindow().getDecorView()).contains("李经理"));
+
+        // row 0 is a2: its quote shows the fixed 3000元 rebate and no remark, and opening it marks a2 read
+        row(list, 0).findViewById(R.id.line_top).performClick();
+        ApplyOrderDetailActivity quote2 = build(startedForResult(d, ApplyOrderDetailActivity.class).intent,
+                ApplyOrderDetailActivity.class);
+        ListView quoteList2 = quote2.findViewById(R.id.list);
+        waitFor(() -> !rows(quoteList2).isEmpty());
+        String shown2 = String.join("|", rows(quoteList2));
+        assertTrue(shown2, shown2.contains("返点|3000元") && shown2.contains("贷款金额|80万")
+                && !shown2.contains("当天放款"));
+        assertEquals(1, a2.readStatus);
+        // message on row 0 reaches the second acceptor, not the first
+        row(list, 0).findViewById(R.id.line_send).performClick();
+        Intent im2 = started(i -> i.getData() != null && "rong".equals(i.getScheme()));
+        assertEquals("" + a2.acceptorId, im2.getData().getQueryParameter("targetId"));
     }
 
     /**
@@ -128,16 +145,23 @@
         waitFor(() -> rows(list).size() == 2);
         TextView status = (TextView) on(d, R.id.contacting);
 
+        // with no lock, no row offers the deal
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.line_cooperate).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.line_cooperate).getVisibility());
+
         // negotiate with 李经理 (row 1), then cancel the negotiation from the deal popup
         row(list, 1).findViewById(R.id.line_talk).performClick();
         // Waiting on both the server status and the header text ensures the screen has shown the
         // change before a1 is checked.
         waitFor(() -> o.status == 102 && status.getText().toString().equals("已锁定与李经理洽谈中"));
         assertEquals(202, a1.status);
-        row(list, 1).findViewById(R.id.line_cooperate).performClick();
-        // popup() runs the looper first so the popup opened by the click exists; line_cancel
+        // Only the locked acceptance moves: a2 stays open and its row offers no deal.
+        assertEquals(201, a2.status);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.line_cooperate).getVisibility());
+        // popupAfter() clicks, runs the looper and fails unless a new popup is showing; line_cancel
         // releases the lock.
-        popup().getContentView().findViewById(R.id.line_cancel).performClick();
+        popupAfter(row(list, 1).findViewById(R.id.line_cooperate))
+                .getContentView().findViewById(R.id.line_cancel).performClick();
         waitFor(() -> o.status == 101 && status.getText().toString().equals("发起中"));
         assertEquals(201, a1.status);
 
@@ -153,8 +177,9 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.line_cooperate).getVisibility());
 
         // the deal with 张经理
-        row(list, 0).findViewById(R.id.line_cooperate).performClick();
-        popup().getContentView().findViewById(R.id.line_ok).performClick();
+        // A second popup must be opened here; the cancelled one from above must not be reused.
+        popupAfter(row(list, 0).findViewById(R.id.line_cooperate))
+                .getContentView().findViewById(R.id.line_ok).performClick();
         waitFor(() -> o.status == 103 && status.getText().toString().equals("已与张经理完成合作"));
         assertEquals(203, a2.status);
         // After the deal, the header offers to republish and the row's whole button bar is hidden.
@@ -202,6 +227,48 @@
         assertTrue(rows(closed).get(0).contains("3%"));
         row(closed, 0).findViewById(R.id.line_top).performClick();
         startedForResult(c, ApplyOrderDetailActivity.class);
+    }
+
+    /**
+     * The owner opens orders already locked and already dealt by direct calls, so the header and
+     * the rows are checked as first bound from the loaded order, not as updated after a click.
+     */
+    @Test
+    public void ownerOpensALockedAndADealtOrder() throws Exception {
+        String owner = mobile(), first = mobile(), second = mobile();
+        user(owner, "王总");
+        user(first, "李经理");
+        user(second, "张经理");
+        int locked = order(owner, "100", "12"), dealt = order(owner, "80", "6");
+        State.Accept l1 = accept(first, locked, "2900", "2", "");
+        accept(second, locked, "2999", "", "");
+        State.Accept d1 = accept(first, dealt, "2900", "3", "");
+        post("discussOrder", "oauthToken", token(owner), "orderId", "" + locked, "orderAcceptId", "" + l1.id);
+        post("discussOrder", "oauthToken", token(owner), "orderId", "" + dealt, "orderAcceptId", "" + d1.id);
+        post("dealOrder", "oauthToken", token(owner), "orderId", "" + dealt, "orderAcceptId", "" + d1.id);
+        // The setup itself is checked first, so a failure below points at the screen.
+        assertEquals(102, server.getState().orders.get(locked).status);
+        assertEquals(202, l1.status);
+        assertEquals(103, server.getState().orders.get(dealt).status);
+        assertEquals(203, d1.status);
+        MainActivity main = startApp();
+        login(main, owner, PW);
+
+        // a locked order: the header names 李经理 and only his row (row 1) offers the deal
+        OrderDetailActivity l = open(main, locked);
+        ListView list = (ListView) on(l, R.id.list);
+        waitFor(() -> rows(list).size() == 2);
+        waitFor(() -> ((TextView) on(l, R.id.contacting)).getText().toString().equals("已锁定与李经理洽谈中"));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.line_cooperate).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.line_cooperate).getVisibility());
+
+        // a dealt order: the header names the partner, republishing is offered and the buttons are gone
+        OrderDetailActivity c = open(main, dealt);
+        ListView closed = (ListView) on(c, R.id.list);
+        waitFor(() -> rows(closed).size() == 1);
+        waitFor(() -> ((TextView) on(c, R.id.contacting)).getText().toString().equals("已与李经理完成合作"));
+        assertEquals(View.VISIBLE, on(c, R.id.line_republish).getVisibility());
+        assertEquals(View.GONE, row(closed, 0).findViewById(R.id.line_button).getVisibility());
     }
 
     @Test
@@ -329,11 +396,18 @@
     }
 
     /**
-     * Returns the latest popup the application shadow recorded, so a click that opened no popup
-     * would yield an older one.
-     */
-    private static PopupWindow popup() {
+     * Clicks the button and returns the popup it opened. The application shadow only keeps the
+     * latest popup, so the one recorded before the click is compared, and an older popup returned
+     * for a click that opened none fails the test.
+     */
+    private static PopupWindow popupAfter(View button) {
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        idle();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click opened no popup", shown != null && shown != before);
+        assertTrue("the popup is not showing", shown.isShowing());
+        return shown;
     }
 }
